When the takeout spec option row does not match what its binding expects, the failure is harder to use than it should be. Only the first absent text view is named, so a layout missing both takes two rounds to fix. A wrong root type surfaces as a bare cast failure that never says the root is at fault. With attachToParent true, the unusable row has also already been added to the parent. One failure should name every missing view, a wrong root should be described as such, and the parent should stay untouched. Exception types and the single-missing-view message must stay the same.

I start with bind, because that is where the information gets lost. It assigns R.id.tv_replenishment to id, looks the view up, and breaks out of the labelled block as soon as the result is null. The code after the block turns whatever id holds into a resource name and throws. Since id is a single int, the message can only ever carry one name, and R.id.tv_spec_attr is not even looked up when the first lookup fails. The comments there describe this accurately, so it is a limit of the structure and not a slip.

The second weakness is in inflate. It creates the row unattached, calls parent.addView(root) when attachToParent is true, and only then calls bind. If bind throws, the exception leaves the method but the row stays in the parent. Code that catches the failure, or retries, is left with a container holding a row that no binding object describes. Nothing in bind needs the row to be attached: it uses only rootView and its resources. So binding first and attaching second gives the same outcome on success and a clean parent on failure.

The third is the cast to RelativeLayout inside the return statement. When both children are present but the root is some other type, the platform throws a ClassCastException that talks about two classes. It does not say that the object in question is the root of this layout. This is a plausible mistake, since someone can change the root element of an XML layout while keeping both text views. I want an explicit check there that still throws ClassCastException, but whose text names item_takeout_spec_option, the expected RelativeLayout and the class actually found.

For the missing children, I run both lookups unconditionally and collect the names of those that come back null. A small private helper does one lookup and appends the resource name to a shared StringBuilder when the view is absent, putting a comma between names. After both calls, bind throws if the builder holds anything. The obvious alternative is to keep the labelled block and look up the second id again in the failure path, but that repeats the lookup logic and makes the flow harder to follow. With collection in place, the label and the reused id variable have no purpose left.

The wording matters, because someone may search logs for it. I keep the prefix "Missing required view with ID: " in every case, so a row lacking exactly one child produces the same text as today. Only when both are absent does the message grow, with the second resource name following the first after a comma and a space. The singular "ID" in front of two names reads slightly off, but a stable prefix is worth more than the grammar. The exception remains a NullPointerException, so any existing catch clause keeps matching.

Take a row with neither text view, inflated with attachToParent true into a parent that already has two children. Today the row is added, the parent has three children, and the exception names only the resource for tv_replenishment. Someone fixes that, runs again, and meets the same exception for tv_spec_attr. With the new order, bind runs first, the single message names tv_replenishment and then tv_spec_attr, and the parent still has two children.

Now take a row whose two text views are fine but whose root is an android.widget.LinearLayout. Today the cast in the return statement fails with the platform's own wording, again after the row has been attached if that was requested. Afterwards the message reads "Root of item_takeout_spec_option must be a RelativeLayout but is android.widget.LinearLayout", and the parent is unchanged. A subclass of RelativeLayout still passes, because instanceof accepts exactly what the cast accepts.

There is one subtlety in the types. If I assigned each lookup straight to a TextView, a tv_spec_attr of the wrong class would throw a cast failure before the missing tv_replenishment had been reported. So the lookups yield plain Views, and the casts to TextView happen after the missing check. The consequence is that a wrongly typed tv_replenishment together with an absent tv_spec_attr now reports the absence first, where today the cast fails first. That fits the rule that missing views come before type problems. The TextView casts still precede the root check, so that order holds.

A null parent combined with attachToParent true still fails at parent.addView, so I leave that misuse alone. The only difference is that a broken layout is now reported ahead of it. The comments need attention too: the header says inflate adds the row and then binds, and that bind names the first absent view. Both statements become false and have to be rewritten. The constructor comment can also mention the root, since bind now checks it explicitly.

Tests should pin down the missing-view message for each child alone, with today's exact text, and for both together, with tv_replenishment named first. Another should bind a row with both text views under a LinearLayout and expect a ClassCastException that mentions the root and the actual class. For inflate, a failing row with attachToParent true should leave the parent's child count as it was, and a good row should be attached exactly once, with getRoot returning that same view. The failing cases probably need a substitute layout or an inflater that returns a hand-built view.

@@ -1,8 +1,8 @@
 /*
  * Binds an option row with a RelativeLayout root and two text children. inflate creates the row
- * unattached and adds it to the parent only when attachToParent is true. It then calls bind, which
- * looks up tv_replenishment and then tv_spec_attr. bind throws, naming the first one absent,
- * before any binding exists.
+ * unattached, binds it, and adds it to the parent only when attachToParent is true and bind has
+ * succeeded. bind looks up tv_replenishment and then tv_spec_attr. It throws before any binding
+ * exists, naming every child that is absent or, when both are present, a wrong root type.
  */
 package app.binding;
 
@@ -31,7 +31,7 @@
 
     /**
      * Private, so bind is the only way to get an instance, and bind builds one only after both
-     * text children are found.
+     * text children are found and the root is known to be a RelativeLayout.
      */
     private TakeoutSpecOptionBinding(@NonNull RelativeLayout root,
             @NonNull TextView replenishmentText, @NonNull TextView specAttrText) {
@@ -51,6 +51,7 @@
         return inflate(inflater, null, false);
     }
 
+    /** When binding fails, this throws what bind throws and leaves the parent as it was. */
     @NonNull
     public static TakeoutSpecOptionBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable
@@ -58,38 +59,47 @@
         // Inflated unattached; a given parent only lends layout params until the explicit addView
         // below.
         View root = inflater.inflate(R.layout.item_takeout_spec_option, parent, false);
+        // Bound before it is attached, so a row that fails to bind never reaches the parent.
+        TakeoutSpecOptionBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static TakeoutSpecOptionBinding bind(@NonNull View rootView) {
-        // Looks up each required child in turn; the first missing one is reported below.
-        int id;
-        // If tv_replenishment is missing, tv_spec_attr is never looked up and the message names
-        // tv_replenishment.
-        missingId: {
-            id = R.id.tv_replenishment;
-            TextView replenishmentText = ViewBindings.findChildViewById(rootView, id);
-            if (replenishmentText == null) {
-                break missingId;
+        // Both lookups run before anything is reported, so one failure names every missing child.
+        // The children stay plain Views until then, so a wrongly typed one cannot hide a missing
+        // one.
+        StringBuilder missingIds = new StringBuilder();
+        View replenishmentView = findRequiredView(rootView, R.id.tv_replenishment, missingIds);
+        View specAttrView = findRequiredView(rootView, R.id.tv_spec_attr, missingIds);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missingIds);
+        }
+
+        TextView replenishmentText = (TextView) replenishmentView;
+        TextView specAttrText = (TextView) specAttrView;
+        // The root type is checked last, so a missing child is reported before a wrong root type.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root of item_takeout_spec_option must be "
+                    + "a RelativeLayout but is " + rootView.getClass().getName());
+        }
+        return new TakeoutSpecOptionBinding((RelativeLayout) rootView, replenishmentText, specAttrText);
+    }
+
+    /** Returns the child with the given id, or null after adding its name to missingIds. */
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id,
+            @NonNull StringBuilder missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
-
-            id = R.id.tv_spec_attr;
-            TextView specAttrText = ViewBindings.findChildViewById(rootView, id);
-            if (specAttrText == null) {
-                break missingId;
-            }
-
-            // The RelativeLayout cast comes last, so a missing child is reported before a wrong
-            // root type.
-            return new TakeoutSpecOptionBinding((RelativeLayout) rootView, replenishmentText, specAttrText);
+            missingIds.append(rootView.getResources().getResourceName(id));
         }
-        // id holds whichever of the two ids was assigned last, which is the one whose lookup
-        // returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
